Other screens can open the document search with a starting filter, but not with starting search text. The user always lands on an empty box and has to type the term again. Callers should be able to pass an optional query that opens the screen already filtered on it.

The intent is read in one place only, in `bindContents`. It looks for `QMBundleKeys.SEARCH_INDEX` and sets `mCurrentState` from it, or falls back to `SEARCH_NAME`. Nothing else in the extras is used. `onResume` re-applies the text in `mSearchEditText` through `mCurrentAdapter.getFilter().filter(searchText)`, but only when that text is non-empty. The box starts empty, so a fresh screen shows only what the adapter holds before any filtering. A caller that already knows the term, for example from a link to a topic or speaker, cannot hand it over.

The natural hook is the one the code already has. If `bindContents` puts the passed text into `mSearchEditText`, the existing `onResume` logic picks it up and runs the filter. No second filtering path is needed. I define the extra's key as a public constant next to `SEARCH_NAME` so callers have one name to use. I don't add it to `QMBundleKeys`, because that class probably serves many screens and this key only matters here. Writing the text into the box also keeps what the user sees in line with what is filtered. Calling the filter directly would leave the box blank over filtered results.

I reuse the `extras` local that `bindContents` already fetched. A missing or empty string is ignored with `TextUtils.isEmpty`, so existing launches behave exactly as before. `bindContents` probably runs from the base class's `onCreate`. On recreation, the saved text in the box is probably restored after that, so a user's edits should win over the intent's query. That still has to be checked. If the base class watches the box for changes, `setText` may also start a filter early. The one in `onResume` then repeats it, which is harmless. `ExhibitorDocumentsSearchActivity` replaces only `setupAdapters`, so it inherits the option.

A test should build the activity through Robolectric with an intent carrying `SEARCH_QUERY` set to "keynote". Today the box stays empty and `onResume` skips filtering. With the change the box holds "keynote" and `onResume` filters on "keynote". An intent with an empty query, or with only `SEARCH_INDEX`, should still leave the box empty and `mCurrentState` unchanged.

@@ -20,6 +20,9 @@
 public class DocumentsSearchActivity extends SearchActivity {
 
     public static final int SEARCH_NAME = 0;
+
+    /** Optional intent extra with text to place in the search box when the screen opens. */
+    public static final String EXTRA_SEARCH_QUERY = "SEARCH_QUERY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,13 @@
         } else {
             mCurrentState = SEARCH_NAME;
         }
+        // An optional starting query pre-fills the search box; onResume then filters on it.
+        if (extras != null) {
+            String initialQuery = extras.getString(EXTRA_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                mSearchEditText.setText(initialQuery);
+            }
+        }
     }
 
     @Override
